A client that cares about only one or two call events cannot start from the no-op listener, because registering that with the service hands over a null binder and nothing is ever delivered. Provide a registrable no-op base for such clients, leaving the existing no-op listener's null binder as it is.

Default is the no-op implementation, and its asBinder comment spells out the catch: passing a Default to the ITestService proxy writes a null binder, so the service ends up with a null listener. The proxy's setCallListener writes listener.asBinder() whenever the listener is non-null, so a subclass of Default that overrides a single callback looks registered but is unreachable. The only other route is to extend Stub directly and fill in every callback, including the ones the client has no interest in.

I want a class that inherits the empty bodies and still hands out a real binder. The cheapest way is to let Default extend Stub instead of implementing ICallListener directly, keep its asBinder override as it stands, and add an Adapter below it whose asBinder returns this. Writing a separate Stub subclass with its own empty methods would leave Default alone, but it would repeat every no-op and need the same upkeep whenever a callback is added. Making Default itself return a binder is shorter still, but it would change what a service receives from anyone who passes a Default today, so I rule that out.

Take a client that overrides only onCallStateChanged. Built on Default, its asBinder gives null, and a state of 2 sent by the service never arrives. Built on Adapter, asBinder gives the object itself, so the 2 should reach the override through Stub's dispatch, while onVideoCaptureChanged(1280, 720, 30) lands in the inherited empty body and does nothing.

The visible side effect is that a Default is now also a Stub, and so a Binder. Existing code that uses it as an ICallListener still compiles, though a subclass elsewhere that declares a method clashing with a final one on Binder would not; that is unlikely but worth a search. The comment on asBinder has to say that the null is deliberate despite the new parent. A test should pin that new Default().asBinder() stays null, that an Adapter returns itself and comes back from Stub.asInterface as the same object, and that a transaction sent to an Adapter reaches an overridden callback.

@@ -352,10 +352,11 @@
     /**
      * local Default ICallListener , Default no op
      */
-    class Default implements ICallListener {
-        /**
-         * Returning null here means that passing a Default to ITestService's proxy writes a null
-         * binder, so the service receives a null listener.
+    class Default extends Stub {
+        /**
+         * Although Default is a Stub, it does not expose itself as a binder. Returning null here
+         * means that passing a Default to ITestService's proxy writes a null binder, so the
+         * service receives a null listener. Extend Adapter for a listener to be registered.
          */
         @Override
         public IBinder asBinder() {
@@ -387,4 +388,16 @@
         }
     }
 
+    /**
+     * Base class for a client that wants only some of the callbacks: override those and leave the
+     * rest as the no-ops inherited from Default. Unlike Default, it exposes itself as a binder, so
+     * it can be registered with a service in another process.
+     */
+    class Adapter extends Default {
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
 }
